The message dialog can only be partly configured. Its layout has a second button, but callers have no way to give it a label or a click listener, so it always stays hidden. The cancel button's color cannot be chosen either. Texts set after the dialog's view is built are silently ignored, although listeners can still be replaced then. Make the second button and the cancel color configurable in the same chained style, and let every text and the color take effect while the dialog is up, including going back to empty or default. Dialogs configured before showing must look as they do now.

The dialog is configured by storing values, and bindViews is the one place where those values reach the screen. It looks up each view, copies the text in, picks VISIBLE or GONE, and attaches a forwarding listener. That works for a dialog whose content is settled before it is built. It falls short in two ways, and both come from how the setters relate to bindViews.

The first is that part of the state has no way in. bindViews reads subBtnText and shows btnSub only when that string is non-empty, and it attaches a SubClickListener to it. The main and cancel buttons have setters for text and listener, but the sub button has neither. subBtnText is therefore always null, TextUtils.isEmpty is always true, and btnSub always ends up GONE. The cancelTextColor field is in the same position: it stays 0, so the branch that calls getResources().getColor never runs.

The second is timing. setDesc assigns the field and returns. If the view is already built, nothing reads the field again, so the call looks successful and has no effect. Listeners behave differently, because they are read at click time and can be replaced whenever the caller likes. The header comment states this asymmetry outright. The export progress screen creates this dialog, and an export is the sort of flow where a message could well need to change while it is on display.

I treat these as one job: everything the dialog stores should be settable, and setting it should work at any point. Supplying only the missing setters would add three more calls, two of which would quietly do nothing after the view exists. That would spread the existing trap rather than close it.

The approach is to separate finding the views from filling them. bindViews keeps the lookups and the listener attachment, and stores the six TextViews in fields. A private method, refreshMessageViews, writes all stored texts and the color to those views. bindViews calls it at the end, and each text setter and the color setter calls it after storing its value. While tvTitle is null it returns at once, so calls made before building still only store.

I considered having each setter look up its own view through getRootView(). I don't want to depend on what that returns before the content is created, and the lookup would be repeated in every setter. Having each setter update only its own view is also possible, but then the null check and the title and color special cases spread over several methods. Rewriting six small text views on an occasional setter call costs very little, and one method that always produces the full state is easier to trust.

The four optional views other than cancel share the same rule: non-empty text is set and shown, otherwise the view is GONE. The cancel button follows it too, with a color on top. A small static helper, setTextOrHide, replaces the repeated branches, so the rule is stated once and the sub button cannot drift from the others.

The title needs more care, because it is never hidden. With no title set, the layout's own text stays on screen. After building, though, a caller may set a title and later clear it, and by then the layout's text has been overwritten. So bindViews captures tvTitle.getText() into layoutTitle before anything is written, and the refresh falls back to it when title is empty. For a dialog that never sets a title, this writes back the same text that was already there.

The cancel color has the same problem. A value of 0 means the layout's own color, which is trivially true when the color is applied once but not after another color has been set. I keep btnCancel.getTextColors() as a ColorStateList, which preserves any pressed or disabled states the layout defines, and restore that list for 0. The color is now applied whether or not the cancel button is showing. Nobody could set it before, and a color on a GONE view is not seen, so this changes nothing for existing callers, and a button that appears later already has the right color. An id that is not a color resource still throws Resources.NotFoundException, now from the setter itself if the view is built.

Take a dialog built with setDesc("Exporting") and nothing else, then given setDesc("Almost done") and later setDesc(""). Under the present lines tvDesc reads "Exporting" throughout, because the later calls only change the field. Under the new lines it reads "Almost done" after the second call and becomes GONE after the third. Calling setDesc("Exporting") before building gives the same visible description either way.

For the second button, setSubButtonText("Keep editing") before building leaves btnSub VISIBLE with that label. Called after building, it turns a GONE button into a visible one, and the tap works because the SubClickListener is attached whatever the visibility. The listener set through setSubButtonListener is stored only, like the others, and needs no refresh. For the title, if the layout's text were "Notice", setTitleText("Done") followed by setTitleText(null) on a built dialog shows "Done" and then "Notice" again.

Callers will notice one difference: a text setter used after the view is built now touches views. It therefore has to run on the main thread, where previously a call from a worker thread was merely lost. I state that in the header comment, which also has to stop claiming that the setters only store and that texts cannot be replaced. Existing setters keep their names, parameters and return type, so chained configuration compiles as before.

One assumption still has to be checked: that bindViews runs once for each inflated layout. If the content is inflated again, the fields are reassigned and fresh defaults are captured, which is right. If it ran twice on the same views, the second pass would capture a custom title as the layout's own. That seems unlikely for a method tied to content creation, so I don't add state to defend against it.

Tests should pin the behavior on both sides of building. Before building, each setter must leave the dialog usable and the later result must match the stored values, with empty optional views GONE. After building, each text should go from empty to shown and back, the title and the cancel color should return to the layout's values, and a sub button revealed late should call its listener. A chain that sets every value before building is worth one case as well, since that is how the dialog is most likely used today.

@@ -1,16 +1,18 @@
 /*
- * Message dialog content for the bottom dialog builder, configured through setters that only store
- * texts and listeners. No view is touched until bindViews runs inside initContentView; it shows
+ * Message dialog content for the bottom dialog builder, configured through setters that store texts
+ * and listeners. No view is touched until bindViews runs inside initContentView; it shows
  * each optional text view only when its text is non-empty and attaches a small forwarding listener
  * to each one. Those forwarders call back into the package-private click methods, which run the
  * caller's listener and then the inherited hide(); the extra text is the exception and leaves the
- * dialog open. Texts are read only in bindViews, but listeners are read at click time, so
- * listeners can be replaced after the view is built and texts cannot.
+ * dialog open. Listeners are read at click time, and the text and color setters refresh the views
+ * once they are bound, so all of them can be replaced after the view is built. From then on the
+ * text and color setters must be called on the main thread.
  */
 package com.taltalia.myeditor.xyui.dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,10 +33,21 @@
     private View.OnClickListener extraClickListener;
 
     /**
-     * Holds a color resource id, where 0 keeps the layout's own color. It is applied only when the
-     * cancel button is visible.
+     * Holds a color resource id, where 0 keeps the layout's own color.
      */
     private int cancelTextColor;
+
+    // All views are null until bindViews has run.
+    private TextView tvTitle;
+    private TextView tvDesc;
+    private TextView tvExtra;
+    private TextView btnMain;
+    private TextView btnSub;
+    private TextView btnCancel;
+
+    // The layout's own values, shown again when the title is emptied or the color is set to 0.
+    private CharSequence layoutTitle;
+    private ColorStateList layoutCancelColors;
 
     public MessageDialog(FragmentActivity context) {
         super(context);
@@ -76,83 +89,99 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        refreshMessageViews();
         return this;
     }
 
     public MessageDialog setDesc(String desc) {
         this.desc = desc;
+        refreshMessageViews();
         return this;
     }
 
     public MessageDialog setExtraText(String extraText) {
         this.extraText = extraText;
+        refreshMessageViews();
         return this;
     }
 
     public MessageDialog setMainButtonText(String mainButtonText) {
         this.mainButtonText = mainButtonText;
+        refreshMessageViews();
+        return this;
+    }
+
+    public MessageDialog setSubButtonText(String subBtnText) {
+        this.subBtnText = subBtnText;
+        refreshMessageViews();
         return this;
     }
 
     public MessageDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshMessageViews();
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, not a color value; 0 goes back to the layout's own color.
+     */
+    public MessageDialog setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+        refreshMessageViews();
         return this;
     }
 
     @Override
     protected void bindViews() {
-        TextView tvTitle = getRootView().findViewById(R.id.tvTitle);
-        // When no title is set the layout's own text stays, and unlike the other views the title
-        // is never hidden.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        TextView tvDesc = getRootView().findViewById(R.id.tvDesc);
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
-        TextView tvExtra = getRootView().findViewById(R.id.tvExtra);
-        if (!TextUtils.isEmpty(extraText)) {
-            tvExtra.setText(extraText);
-            tvExtra.setVisibility(View.VISIBLE);
-        } else {
-            tvExtra.setVisibility(View.GONE);
-        }
+        tvTitle = getRootView().findViewById(R.id.tvTitle);
+        tvDesc = getRootView().findViewById(R.id.tvDesc);
+        tvExtra = getRootView().findViewById(R.id.tvExtra);
+        btnMain = getRootView().findViewById(R.id.btnMain);
+        btnSub = getRootView().findViewById(R.id.btnSub);
+        btnCancel = getRootView().findViewById(R.id.btnCancel);
+        layoutTitle = tvTitle.getText();
+        layoutCancelColors = btnCancel.getTextColors();
         // Listeners are attached whatever the visibility; a GONE view receives no taps, so a
         // hidden button never fires.
         tvExtra.setOnClickListener(new ExtraClickListener(this));
-        TextView btnMain = getRootView().findViewById(R.id.btnMain);
-        if (!TextUtils.isEmpty(mainButtonText)) {
-            btnMain.setText(mainButtonText);
-            btnMain.setVisibility(View.VISIBLE);
+        btnMain.setOnClickListener(new MainClickListener(this));
+        btnSub.setOnClickListener(new SubClickListener(this));
+        btnCancel.setOnClickListener(new CancelClickListener(this));
+        refreshMessageViews();
+    }
+
+    /**
+     * Writes the stored texts and cancel color to the views; does nothing until they are bound.
+     */
+    private void refreshMessageViews() {
+        if (tvTitle == null) {
+            return;
+        }
+        // When no title is set the layout's own text is shown, and unlike the other views the
+        // title is never hidden.
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        setTextOrHide(tvDesc, desc);
+        setTextOrHide(tvExtra, extraText);
+        setTextOrHide(btnMain, mainButtonText);
+        setTextOrHide(btnSub, subBtnText);
+        setTextOrHide(btnCancel, cancelText);
+        if (cancelTextColor != 0) {
+            // Resources.getColor resolves a color resource id, and a value that is not one
+            // throws Resources.NotFoundException.
+            btnCancel.setTextColor(getResources().getColor(cancelTextColor));
         } else {
-            btnMain.setVisibility(View.GONE);
-        }
-        btnMain.setOnClickListener(new MainClickListener(this));
-        TextView btnSub = getRootView().findViewById(R.id.btnSub);
-        if (!TextUtils.isEmpty(subBtnText)) {
-            btnSub.setText(subBtnText);
-            btnSub.setVisibility(View.VISIBLE);
+            btnCancel.setTextColor(layoutCancelColors);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            btnSub.setVisibility(View.GONE);
-        }
-        btnSub.setOnClickListener(new SubClickListener(this));
-        TextView btnCancel = getRootView().findViewById(R.id.btnCancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-            if (cancelTextColor != 0) {
-                // Resources.getColor resolves a color resource id, and a value that is not one
-                // throws Resources.NotFoundException.
-                btnCancel.setTextColor(getResources().getColor(cancelTextColor));
-            }
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        btnCancel.setOnClickListener(new CancelClickListener(this));
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,6 +194,11 @@
         return this;
     }
 
+    public MessageDialog setSubButtonListener(View.OnClickListener clickListener) {
+        this.subClickListener = clickListener;
+        return this;
+    }
+
     public MessageDialog setCancelListener(View.OnClickListener clickListener) {
         this.cancelClickListener = clickListener;
         return this;
